The loading view reacts to each prop the moment it arrives. Setting needBack also shows the loading page and starts its timer, so a page can be shown before its text, background or centred mode from the same update has been set. The result then depends on the order in which React Native delivers the props, which a screen author does not control. Props delivered in one update should take effect together once all have arrived, in a fixed order with showing the page last. Props absent from an update must stay untouched, and prop names and meanings must not change.

Each of the four setters translates its prop straight into a call on the layout. setCenterText calls setAsLoadingComponent, setClearBgColor picks a colour and calls setBgColor, setLoadingText calls the method of the same name, and setNeedBack calls showLoading. Nothing connects these calls, so the sequence the layout sees is exactly the sequence in which the delegate hands over the props.

For three of the props that would matter little, because they read like plain configuration. needBack is different. Its own comment says that setting it also shows the loading page and starts the timer, not only the back button. It is an action as much as a property, and an action that runs in the middle of configuration runs on whatever happens to be configured at that point.

Take an update that delivers needBack as true, then loadingText as "Loading orders", then centerText as true. Today the layout receives showLoading(true) first, then setLoadingText("Loading orders"), then setAsLoadingComponent(true). The page is started before it has its text or its mode. If the same three props arrive with needBack at the end, the layout sees the opposite sequence. Two updates with identical content can therefore drive the layout differently, and the screen author has no reliable way to pick between them.

React Native already offers the right moment to fix this. After a view manager has delivered all props of one update to a view, it calls onAfterUpdateTransaction for that view. If the setters only record what they receive and that hook does the work, the layout always gets complete information. In the example above, the new sequence is setAsLoadingComponent(true), setLoadingText("Loading orders"), showLoading(true), whichever way round the props came in.

A smaller remedy would be to postpone only showLoading and leave the other setters direct. That fixes the premature start, but mode, background and text would still be applied in arrival order. Since setAsLoadingComponent probably alters how the layout presents itself, I prefer one sequence for all four: mode, background, text, and finally the show. Posting showLoading to the view's handler is another option, but it would move the start past the end of the update and leave a queued call to worry about if the view goes away.

The recorded values need a home. One manager serves many views, so a single set of fields on the manager would rest on updates never overlapping between views. I key the values by view instead. An entry is created by the first setter call of an update and removed when the update ends, so the map is normally empty between updates. I use a WeakHashMap so that a view whose update never completes is not kept alive by the manager; the recorded values hold no reference back to the view, which is what makes the weak key effective. The setters and the hook run on the UI thread, so I see no need for locking.

Absence has to stay distinct from a value. An update that carries only loadingText must not reset the background or start the page again. For the three boolean props a nullable Boolean does this: null means the prop was not delivered, while false is a real instruction. In particular, false for needBack still has to reach showLoading(false), because today the setter calls showLoading for either value.

loadingText cannot use the same trick, since null is a value that the setter can receive and currently passes on. Treating null as absent would leave an old text in place after the prop is cleared. A separate flag records that the prop was delivered, and the string goes through as it is. For an update with clearBgColor as false and loadingText as null, today's calls are setBgColor(Color.WHITE) and setLoadingText(null), in arrival order. The new code makes the same two calls, background first, and does not touch showLoading.

The colour mapping itself stays put in meaning: true gives transparent, false gives white, and white still has the special role that the comment describes. I carry that comment along with the decision, because the setter no longer takes it. The remark about needBack moves the same way, and there it also explains why the show comes last. The header comment says that each setter forwards to a layout method, which stops being true, so it has to describe recording and joint delivery.

Some consequences deserve care. A setter called directly, outside a React Native update, no longer has an immediate effect; the value waits until that view's next update ends. The program only constructs this manager, with its no-argument constructor, in its package registry and its provider, and that constructor keeps its form. If delivery of one prop throws partway through, the values recorded before it also wait rather than being applied at once. I accept both, since the delegate is the intended route in.

One point needs checking in the layout class: whether showLoading resets the text or the background on its own. If it did, putting it last would undo what was just set, and the order would have to be reconsidered. Judging by the names and the comment that is unlikely, but it is the one assumption on which the chosen sequence depends.

A test should deliver the same props in several orders through updateProperties and check that the layout sees one identical sequence, with showLoading last. It should also pin down that an update without needBack never calls showLoading, that false for needBack calls it with false, that a null loadingText is passed on, and that a second update does not replay values from the first. Updating two views through one manager should show that their values do not mix.

@@ -2,7 +2,8 @@
  * React Native view manager that exposes the loading layout as a native component under NAME. Each
  * instance is inflated from the resource id the UI hook supplies and gets a back listener that
  * routes to the current activity's fragment. Props arrive through the generated delegate, which
- * calls the setters here, and each setter forwards to a layout method.
+ * calls the setters here. The setters only record the values, which reach the layout together, in
+ * a fixed order, once the whole props update has been delivered.
  */
 package ctrip.android.reactnative.views;
 
@@ -25,6 +26,9 @@
 import ctrip.android.reactnative.CRNGlobalConfig;
 import ctrip.android.reactnative.preloadv2.CRNBaseActivityV2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @ReactModule(name = LoadingViewManager.NAME)
 public class LoadingViewManager extends SimpleViewManager<CtripLoadingLayout> implements CRNLoadingViewManagerInterface<CtripLoadingLayout> {
 
@@ -33,6 +37,11 @@
      * The generated delegate dispatches incoming props to the setter methods by prop name.
      */
     private final ViewManagerDelegate<CtripLoadingLayout> mDelegate;
+    /**
+     * Props recorded for each view during the current update. An entry lives from the first setter
+     * call until onAfterUpdateTransaction.
+     */
+    private final Map<CtripLoadingLayout, PropBatch> mPendingProps = new WeakHashMap<>();
 
     public LoadingViewManager() {
         mDelegate = new CRNLoadingViewManagerDelegate<>(this);
@@ -74,32 +83,75 @@
     @Override
     @ReactProp(name = "centerText")
     public void setCenterText(CtripLoadingLayout view, boolean value) {
-        view.setAsLoadingComponent(value);
+        pendingProps(view).centerText = value;
     }
 
     @Override
     @ReactProp(name = "clearBgColor")
     public void setClearBgColor(CtripLoadingLayout view, boolean value) {
-        // true gives a transparent background. false gives white, which setBgColor maps back to
-        // the layout's original drawable.
-        if (value) {
-            view.setBgColor(Color.TRANSPARENT);
-        } else {
-            view.setBgColor(Color.WHITE);
-        }
+        pendingProps(view).clearBgColor = value;
     }
 
     @Override
     @ReactProp(name = "loadingText")
     public void setLoadingText(CtripLoadingLayout view, String value) {
-        view.setLoadingText(value);
+        PropBatch batch = pendingProps(view);
+        batch.hasLoadingText = true;
+        batch.loadingText = value;
     }
 
     @Override
     @ReactProp(name = "needBack")
     public void setNeedBack(CtripLoadingLayout view, boolean value) {
-        // Setting this prop also shows the loading page and starts its timer, not only the back
-        // button.
-        view.showLoading(value);
+        pendingProps(view).needBack = value;
+    }
+
+    @Override
+    protected void onAfterUpdateTransaction(CtripLoadingLayout view) {
+        super.onAfterUpdateTransaction(view);
+        PropBatch batch = mPendingProps.remove(view);
+        if (batch != null) {
+            batch.applyTo(view);
+        }
+    }
+
+    private PropBatch pendingProps(CtripLoadingLayout view) {
+        PropBatch batch = mPendingProps.get(view);
+        if (batch == null) {
+            batch = new PropBatch();
+            mPendingProps.put(view, batch);
+        }
+        return batch;
+    }
+
+    /**
+     * The props of one update. A null Boolean means the prop was not part of the update. The text
+     * has its own flag because null is a valid value for it.
+     */
+    private static class PropBatch {
+        Boolean centerText;
+        Boolean clearBgColor;
+        boolean hasLoadingText;
+        String loadingText;
+        Boolean needBack;
+
+        void applyTo(CtripLoadingLayout view) {
+            if (centerText != null) {
+                view.setAsLoadingComponent(centerText);
+            }
+            if (clearBgColor != null) {
+                // true gives a transparent background. false gives white, which setBgColor maps
+                // back to the layout's original drawable.
+                view.setBgColor(clearBgColor ? Color.TRANSPARENT : Color.WHITE);
+            }
+            if (hasLoadingText) {
+                view.setLoadingText(loadingText);
+            }
+            if (needBack != null) {
+                // This also shows the loading page and starts its timer, not only the back
+                // button, so it comes after everything else is set.
+                view.showLoading(needBack);
+            }
+        }
     }
 }
